The paging test for the results service opens with a long account preamble before it reaches any results. The Retrofit construction is written out twice. The username and password are typed once for sign-up and again for login, so the two can drift apart. The test should read mainly as a paging test, with each of these stated once and every existing check kept.

The test body currently signs a user up, logs in, builds an authorised OkHttpClient and only then gets to the endpoint it is about. Two things are repeated along the way. `RetrofitFactory(..., { moshi }, 0).get() as Retrofit` appears once for `plain` and once for `retrofit`, and the two calls differ only in the client they supply. The username and password literals appear in the `UserApiModel` and again in the `AuthPasswordRequest`, and nothing ties the two uses together. `plain` and `tokens` also stay in scope for the rest of the test, although their only purpose is to produce `client`.

I want one small function that takes a client and a Moshi and returns the Retrofit, and one suspending function that covers sign-up and login and returns the authorised client. The second is a natural unit because the test body needs only the client from it. It has to be `suspend` because the calls it takes over run inside `runBlocking` and are probably suspending themselves. The username and password become local values there, used by both requests. Both functions take `moshi` as a parameter, so the file needs an import for its type.

I considered turning `moshi` and `analytics` into properties of the class, which would shorten the parameter lists. JUnit evaluates property initialisers before any `@Before` method, though, so `RemoteModule` would be created earlier than it is now. I would have to check whether that matters, whereas parameters keep the order as it is. Local functions inside the test would avoid the parameters too, but they would leave the preamble in the body, which is the main thing I want to move.

Suppose someone changes the username from `rower3` to `rower4`. With the present lines, changing only the `UserApiModel` signs up `rower4` and still logs in as `rower3`, an account this test never created, so the login probably fails before any paging is checked. With the new lines there is one value to change, and both requests carry `rower4`. The header does not change: for an access token `abc`, the interceptor sends `Bearer abc` both before and after. One small difference is that the plain `OkHttpClient` is now created before the factory is called, instead of inside the provider lambda. It is a default client with no state the test depends on, so this should not matter.

No assertion needs to change. The final checks, that `Page(1, 1)` is returned and that the distances 3000 and 1000 remain, stay as they are, and they still depend on the whole sign-up and login path working. The existing test therefore already pins down the moved code, and a separate test for the helpers would add nothing. The comments on the missing Authorization header and on the Bearer header move with the code they explain. The second one speaks of "the calls below", which would no longer be true in a helper, so I reword it to describe the returned client.

@@ -15,6 +15,7 @@
 import com.ixravik.domain.models.api.requests.AuthPasswordRequest
 import com.ixravik.domain.models.user.Gender
 import com.ixravik.ergdata.ServerUrl
+import com.squareup.moshi.Moshi
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -57,20 +58,8 @@
             override fun flush() {}
             override fun logEvent(event: AnalyticsEvent) {}
         }
-        // Has no Authorization header; it is used for sign-up and login, which happen before any
-        // token exists.
-        val plain = RetrofitFactory({ OkHttpClient() }, { moshi }, 0).get() as Retrofit
-        plain.create(UserService::class.java).createUser(
-            UserApiModel("rower3", "Cy", "Lake", Gender.Female, "s3cret!", "1992-06-03", "cy@example.org", "GB", true)
-        )
-        val tokens = AuthorizationServiceImpl(analytics, plain.create(AuthService::class.java), moshi)
-            .loginWithPassword(AuthPasswordRequest(clientId = "app", clientSecret = "secret", username = "rower3", password = "s3cret!"))
-        // Each request through this client gets a Bearer header with the access token, so the
-        // calls below act as the signed-up user.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build())
-        }.build()
-        val retrofit = RetrofitFactory({ client }, { moshi }, 0).get() as Retrofit
+        val client = signUpAndLogIn(analytics, moshi)
+        val retrofit = retrofitFor(client, moshi)
         val endpoint = WorkoutEndpointFactory(remote, { retrofit }).get() as PrileTecService
         // Crashlytics is only called when a result fails to map; none does here, so a bare instance stands in.
         val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
@@ -103,4 +92,25 @@
         assertEquals(Page(1, 1), after.page)
         assertEquals(listOf(3000, 1000), after.workouts.map { it.distance })
     }
+
+    private fun retrofitFor(client: OkHttpClient, moshi: Moshi) =
+        RetrofitFactory({ client }, { moshi }, 0).get() as Retrofit
+
+    /** Signs a user up, logs in with the same credentials and returns a client that acts as that user. */
+    private suspend fun signUpAndLogIn(analytics: AnalyticsListener, moshi: Moshi): OkHttpClient {
+        val username = "rower3"
+        val password = "s3cret!"
+        // Has no Authorization header; it is used for sign-up and login, which happen before any
+        // token exists.
+        val plain = retrofitFor(OkHttpClient(), moshi)
+        plain.create(UserService::class.java).createUser(
+            UserApiModel(username, "Cy", "Lake", Gender.Female, password, "1992-06-03", "cy@example.org", "GB", true)
+        )
+        val tokens = AuthorizationServiceImpl(analytics, plain.create(AuthService::class.java), moshi)
+            .loginWithPassword(AuthPasswordRequest(clientId = "app", clientSecret = "secret", username = username, password = password))
+        // Each request through the returned client gets a Bearer header with the access token.
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build())
+        }.build()
+    }
 }
